A notification filter can hold only one module path today. Setting a second path replaces the first, so an action that should cover two or three modules has to be run once per module. Let callers give further module paths next to the existing one, so that a row matches when its path fits any of them. This should work for exact matching and for the fuzzy prefix mode, and combine with the time ranges as before. Empty entries are ignored, and a later list replaces an earlier one. Filters that give no further paths must stay as they are.

The module path reaches the filter by two routes. setModulePath writes it into mBuilder as an exact value and keeps a second copy in mModulePath. In fuzzy mode, buildExactlyWhere turns that copy into a prefix match on module_path; outside fuzzy mode it adds nothing, and the exact value in the builder is what counts. Both routes hold one string, so a second call to setModulePath simply overwrites the first.

That is the whole cause of the gap. The time columns can describe a span, but the path can only be one value or one prefix. A shared prefix helps only when the wanted modules sit under a common stem and nothing unwanted does. For news/a and news/b, the prefix news/ also takes in news/c, which is wrong for a query and worse for a delete. The delete, insert, query and update actions for this table all create this delegate, so the limit applies wherever one of them builds a filter.

I want a setter that takes the additional paths and leaves setModulePath alone. Turning setModulePath into something that accumulates would change what a second call means for existing callers, who may rely on the last value winning. A separate setter, setAlternativeModulePaths, keeps that meaning and makes the wider match something a caller has to ask for. Taking varargs suits a short, fixed set of paths, and a caller who has an array can pass it directly.

The semantics I settle on are a plain union: the path from setModulePath, if there is one, and every alternative are equal members of one group. If setModulePath was never called, the alternatives stand alone. I considered treating a missing main path as "any path", but a union with everything would make the alternatives pointless, so leaving out the empty member is the only useful reading.

The group has to be parenthesised. Further clauses for created, updated and expired time follow it, joined by AND, and in SQL the AND binds tighter than the OR. Without the brackets, a created-time bound would constrain only the last path, and rows under the first would pass whatever their age. So I collect the terms in a separate StringBuilder first and then append them inside one pair of brackets, with a leading AND only if the text so far is non-empty.

Here is a concrete case. Suppose the base text is empty, setModulePath gets news/a, the alternatives are news/b, and fuzzy mode is off. Under the present lines the nearest attempt is two setModulePath calls, which leave mModulePath at news/b, append nothing for the path here, and leave only news/b in the builder. With the new setter the text is (module_path='news/a' OR module_path='news/b'). In fuzzy mode the same input gives (module_path LIKE 'news/a%' OR module_path LIKE 'news/b%'). A minimum created time of 10 then follows as another AND clause outside the brackets.

The builder's own copy of the path needs care. endBuildExactlyWhere already nulls it in fuzzy mode, because an exact value left there would also act as a condition. The same trap now exists in exact mode: if news/a stays in the builder while the group allows news/a or news/b, the two conditions together shrink back to news/a, and the alternatives do nothing. So the reset must also happen whenever a usable alternative is present. mModulePath survives the reset, which is why the group can still include the main path afterwards.

Both places must agree on when alternatives count, so I put the decision in one small predicate, hasAlternativeModulePath. It is true only if at least one entry is non-empty. If a caller passes null, no arguments, or only empty strings, buildExactlyWhere falls through to the old fuzzy branch and endBuildExactlyWhere resets the path only in fuzzy mode, exactly as now. Testing the array for null alone would be wrong: a list of empty strings would clear the exact path and, if no main path was set, leave a pair of empty brackets in the text.

Empty entries mixed in with real ones are dropped one by one as the group is built. That guard matters most in fuzzy mode, where an empty prefix would become LIKE '%' and match every non-null path. Because the group is built only after the predicate has found a usable entry, it always has at least one term. Single quotes inside a path are doubled in each term, so a'b becomes module_path='a''b' in exact mode.

I store a clone of the array. The setter is called while the filter is being described and the text is built later, so a caller who reuses the same array in between would otherwise alter a filter already handed over. Each call replaces the previous list, like the other setters here, and passing null clears it. The order of setModulePath, the alternatives and setIsModulePathFuzzyMode does not matter, since nothing is combined until the text is built. On an insert the alternatives should have no effect, because they are only stored and never written to the builder.

Several comments become inaccurate and have to follow. The one on mModulePath speaks only of the prefix, the one in setModulePath does the same, and the one on the fuzzy flag says that it alone decides whether the exact path is nulled. The summary at the top mentions only a prefix match and says that the resets belong to the ranges.

Tests should pin the generated text for exact and fuzzy mode with a main path plus one alternative, and with alternatives only. One case should add a time bound and check that it lies outside the brackets. Another should run endBuildExactlyWhere in exact mode and confirm that the builder no longer holds the main path. I would also check that null, an empty list and a list of empty strings give the same text as never calling the setter, and that changing the caller's array afterwards has no effect. How the base class turns the builder into conditions still has to be checked in that last step of an exact-mode filter.

@@ -2,8 +2,9 @@
  * Builds the filter for notification-table database actions: the setters inherited from the base
  * delegate's model write exact column values into a NotificationTableEntity builder, while the
  * range and mode setters only store fields in this object. buildExactlyWhere takes the base WHERE
- * text and appends a module-path prefix match and inclusive created, updated and expired time
- * ranges. endBuildExactlyWhere resets the builder fields those ranges replace, then hands control
+ * text and appends a module-path match (one prefix, or any of several paths) and inclusive
+ * created, updated and expired time ranges. endBuildExactlyWhere resets the builder fields that
+ * the path match and those ranges replace, then hands control
  * back to the base class. The sentinel -1 marks an unset bound throughout, and -2 in expired_time
  * marks a persistent notification that a flag lets the expired-time range keep or drop.
  */
@@ -25,9 +26,11 @@
 
     /**
      * Second copy of the path passed to setModulePath. endBuildExactlyWhere may null the builder's
-     * copy in fuzzy mode, but buildExactlyWhere still reads this field for the LIKE prefix.
+     * copy, but buildExactlyWhere still reads this field for the LIKE prefix and for the group
+     * of alternative paths.
      */
     private String mModulePath = null;
+    private String[] mAlternativeModulePaths = null;//备选模块路径，与 mModulePath 为“或”的关系
     private boolean mIsModulePathFuzzyMode;//用于模块路径是否模糊查询的模式
 
     /**
@@ -62,9 +65,13 @@
         // open-ended range.
         StringBuilder whereStringBuilder = new StringBuilder(super.buildExactlyWhere());
 
-        // Outside fuzzy mode the module path adds nothing here. appendTextLike also skips a null
-        // or empty path.
-        if(mIsModulePathFuzzyMode){
+        // Alternative paths are joined with the main one in both modes. Without them, the module
+        // path adds nothing here outside fuzzy mode. appendTextLike also skips a null or empty
+        // path.
+        if(hasAlternativeModulePath()){
+            //匹配多个模块路径中的任意一个
+            appendModulePathAnyOf(whereStringBuilder);
+        }else if(mIsModulePathFuzzyMode){
             //模糊匹配模块路径前缀
             appendTextLike(whereStringBuilder, "module_path", mModulePath);
         }
@@ -104,7 +111,9 @@
         // For each range that is in use, the builder's exact value is cleared so that it cannot
         // also act as a condition. For example, setCreatedTime(5) followed by setMinCreatedTime(1)
         // leaves -1 as the builder's created time.
-        if(mIsModulePathFuzzyMode){
+        // The exact path is also cleared when alternatives exist, since it would otherwise narrow
+        // the group of paths back to itself.
+        if(mIsModulePathFuzzyMode || hasAlternativeModulePath()){
             mBuilder.setModulePath(null);
         }
 
@@ -208,6 +217,47 @@
                     (stringBuilder.length() > 0 ? " AND (" : "(") +
                             column + "<='" + value + "' OR " + column + "='" + equalValue + "')"
             );
+        }
+    }
+
+    /**
+     * 是否至少有一个非空的备选模块路径
+     */
+    private boolean hasAlternativeModulePath() {
+        if (mAlternativeModulePaths != null) {
+            for (String modulePath : mAlternativeModulePaths) {
+                if (!TextUtils.isEmpty(modulePath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接多个模块路径条件，匹配其中任意一个即可，仅在存在备选模块路径时调用
+     */
+    private void appendModulePathAnyOf(StringBuilder stringBuilder) {
+        // Example: path a with alternative b gives "(module_path='a' OR module_path='b')". The
+        // parentheses keep the OR from loosening the clauses joined by AND around it.
+        StringBuilder groupBuilder = new StringBuilder();
+        appendModulePathOr(groupBuilder, mModulePath);
+        for (String modulePath : mAlternativeModulePaths) {
+            appendModulePathOr(groupBuilder, modulePath);
+        }
+        stringBuilder.append(stringBuilder.length() > 0 ? " AND (" : "(").append(groupBuilder).append(")");
+    }
+
+    /**
+     * 追加单个模块路径条件，模糊模式下匹配前缀，空路径会被忽略
+     */
+    private void appendModulePathOr(StringBuilder groupBuilder, String modulePath) {
+        if (!TextUtils.isEmpty(modulePath)) {
+            groupBuilder.append(groupBuilder.length() > 0 ? " OR " : "")
+                    .append("module_path")
+                    .append(mIsModulePathFuzzyMode ? " LIKE '" : "='")
+                    .append(modulePath.replace("'", "''"))
+                    .append(mIsModulePathFuzzyMode ? "%'" : "'");
         }
     }
 
@@ -619,7 +669,8 @@
     }
 
     public NotificationEntityBuilderDelegate<DA> setModulePath(String modulePath) {
-        // The path is stored both as an exact builder value and as the prefix kept in mModulePath.
+        // The path is stored both as an exact builder value and in mModulePath, which serves the
+        // fuzzy prefix and the group of alternative paths.
         mBuilder.setModulePath(modulePath);
         mModulePath = modulePath;
         return this;
@@ -631,8 +682,20 @@
     }
 
     /**
-     * This one flag decides both whether the LIKE clause is appended and whether the builder's
-     * exact path is nulled at the end.
+     * 设置备选模块路径，与 setModulePath 的路径为“或”的关系，仅用于 WHERE 条件
+     *
+     * @param modulePaths 备选模块路径，空路径会被忽略；每次调用覆盖之前的值，传 null 则清除
+     * @return 自身
+     */
+    public NotificationEntityBuilderDelegate<DA> setAlternativeModulePaths(String... modulePaths) {
+        // Copied, so later changes to the caller's array do not reach this filter.
+        this.mAlternativeModulePaths = modulePaths == null ? null : modulePaths.clone();
+        return this;
+    }
+
+    /**
+     * Decides whether module paths are matched as LIKE prefixes. When set, the builder's exact
+     * path is nulled at the end; alternative paths cause that in either mode.
      */
     public NotificationEntityBuilderDelegate<DA> setIsModulePathFuzzyMode(boolean isModulePathFuzzyMode) {
         this.mIsModulePathFuzzyMode = isModulePathFuzzyMode;
